The class-search filter holder has no way to ask about or flip a single chosen value. Screens must fetch a live list by key and add or remove values themselves. For the location filter this can empty the list, which quietly falls back to the default location. Nothing says how many filters are in use either, so a screen cannot show a count or tell whether a search is narrowed. The filter keys are also typed out as bare strings in two separate places. Screens need one reliable way to toggle, test and count selections.

Conditions keeps five string lists, one per filter of the class search: location ids, class types, class categories, times and coaches. Screens reach them through plain getters and setters, or through getByKey, which maps the strings "locations", "types", "categorys" and "times" to their lists. Any other key falls through to the coach list. attachToRequest then writes the category, type, time and coach lists as array parameters, under the keys "categorys", "types", "times" and "coachs", one request.params call per value with replace set to false.

The key strings are written out twice, once in the getByKey switch and once in attachToRequest. They have to agree, since a screen that builds its filter rows from those keys and looks them up with getByKey is relying on the same names that end up on the wire. Nothing ties the two spellings together, and callers that pass a key have to type the literal too. A misspelt key is especially quiet here, because getByKey sends it to the coach list instead of failing.

The bigger gap is that the class offers no operation on a single value. I know the selection screen fetches a list with getByKey(key) or getByKey(iModel.key) and clears lists directly. Probably it also checks contains and then adds or removes the tapped value. Every screen that wants to flip one chip has to repeat that sequence on a live list. Nothing stops a value from being added twice and then only half removed.

The location filter makes this worse. The request only ever uses one location, through getLocId().get(0) or getStrLocId(). If a screen flips the current location off through the list from getByKey("locations"), the list becomes empty. The next getStrLocId then returns "2", and the next getLocId even stores "2". So the user drops one location and silently gets the default, not the one they meant. The proper single-location path already exists as setStrLocId, which clears the list and stores the one id. A single-value operation should use it.

So I want four things on the class. The first is a test of whether a value is chosen under a key. The second is a toggle that flips a value and reports whether it is chosen afterwards. The third is a count of the chosen values that will actually be sent. The fourth is a yes-or-no on whether any such filter is in use. Alongside them I want named constants for the five keys, used by getByKey and attachToRequest, so the spelling lives in one place.

The constants are public static final Strings set from literals, so they are compile-time constants and can stand as case labels in the existing switch. Their values are exactly today's literals. Every caller that passes "locations" or "times" as a string keeps getting the same list, and the request parameters stay byte for byte the same: categorys[], types[], times[], coachs[]. Those names are what the server reads, so they must not move. The default branch of getByKey stays as it is. Unknown keys still land on the coach list, and the comment above getByKey names KEY_COACHS where it used to quote "coachs".

The selection test goes through getByKey, so it follows the same fallback as every other key lookup. It reads the location list as stored. It does not go through getLocId, so merely asking whether a location is chosen never adds the default "2" as a side effect. The getLocId comment keeps its warning but points at getByKey(KEY_LOCATIONS) now, which is the same call.

For the toggle, the list filters are simple. I remove every copy of the value; if any was there the result is false. Otherwise I add it once and return true. A single list.remove would take out only the first copy, and a list that got a value twice through the live getters would report "off" while still holding it. Looping until remove returns false closes that case without a new import.

The location key is the one place where a plain flip is wrong, for the reason above. I considered three ways. Refusing to toggle locations would push screens back to the list juggling. Letting the list go empty brings back the silent default. Treating a toggle on a location as selecting it alone, through setStrLocId, matches how the request uses locations. I take the third. Toggling a location always returns true and leaves exactly that id in the list, even when it was already the chosen one, and the javadoc says so.

For the count, I sum the sizes of the category, type, time and coach lists, which are exactly the lists attachToRequest walks. The location is left out because a location is always in effect, and it never appears among the array parameters. Duplicate values count once per copy. That matches the number of params calls attachRequest would make, so the count and the request cannot disagree. The yes-or-no check is just that count being above zero, meaning attachToRequest would add at least one parameter.

Here is an example. Say mTime holds ["am", "pm"], mCoach holds ["7"], and the location list holds ["2"]. Today a screen that wants to know whether "am" is chosen has to call getByKey("times").contains("am"). Nothing can say how many filters are active without summing the lists by hand. With the new methods, the selection test for "times" and "am" gives true and the count gives 3. That matches attachToRequest adding times[]=am, times[]=pm and coachs[]=7. Toggling "times" with "am" then leaves mTime as ["pm"], returns false, and the count drops to 2.

Here is a location example. The list holds ["2"] and the user picks location "5". Today a screen that removes "2" and adds "5" through the live list gets ["5"]. But a screen that only removes "2" gets an empty list, and getStrLocId answers "2" again. With the toggle, "locations" and "5" gives ["5"] and true, and toggling "5" again keeps ["5"]. A null key still throws from the switch as it does today. KEY_LOCATIONS.equals(null) is false, so the toggle reaches getByKey with the null and fails the same way.

Nothing about clear, the setters or the aliasing of handed-in lists changes. The toggle works on whatever list object is current, so like the getters it also changes a list that a caller passed in through a setter. The class comment at the top gets a sentence for the constants and the new operations, so the overview stays true.

A test should pin the following. Each constant must equal today's literal, and getByKey with each constant must return the matching list. attachToRequest must still send the same four array keys. Toggling a list value twice must return true then false and leave the list as it began. A list holding "am" twice must toggle to empty with false. Toggling a location must always return true and leave exactly that id. The count must equal the number of params calls attachToRequest would make, with the location excluded. The yes-or-no check must be false for a fresh instance, even after getLocId has stored the default.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter choices for a class search as five string lists, one per filter, and writes
  * them out as array-style request parameters. Screens read or replace each list through its getter
- * and setter, or pick one by key with getByKey. attachToRequest then adds each selected value to
+ * and setter, or pick one by key with getByKey, using the KEY_ constants below. toggle and
+ * isSelected flip and test a single value of a filter, and getSelectedCount and hasFilters tell a
+ * screen how many sent filters are in use. attachToRequest then adds each selected value to
  * an OkGo request. Getters return the live lists, so adding to a returned list changes the stored
  * filter.
  */
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class Conditions implements Serializable{
+	/** Key of the location filter; it holds a single id and is not sent by attachToRequest. */
+	public static final String KEY_LOCATIONS = "locations";
+	public static final String KEY_TYPES = "types";
+	public static final String KEY_CATEGORYS = "categorys";
+	public static final String KEY_TIMES = "times";
+	public static final String KEY_COACHS = "coachs";
+	
 	private List<String> mLocId = new ArrayList<>();
 	private List<String> mClassType = new ArrayList<>();
 	private List<String> mClassCategory = new ArrayList<>();
@@ -22,7 +31,7 @@
 	
 	/**
 	 * As a side effect, an empty location list gets the default "2" added, so later reads and
-	 * getByKey("locations") also see it.
+	 * getByKey(KEY_LOCATIONS) also see it.
 	 */
 	public List<String> getLocId() {
 		if (mLocId.size() == 0) {
@@ -86,21 +95,21 @@
 	}
 	
 	/**
-	 * Any other key, including "coachs", falls through to the coach list.
+	 * Any other key, including KEY_COACHS, falls through to the coach list.
 	 */
 	public List<String> getByKey(String key) {
 		List<String> ret;
 		switch (key) {
-			case "locations":
+			case KEY_LOCATIONS:
 				ret = mLocId;
 				break;
-			case "types":
+			case KEY_TYPES:
 				ret = mClassType;
 				break;
-			case "categorys":
+			case KEY_CATEGORYS:
 				ret = mClassCategory;
 				break;
-			case "times":
+			case KEY_TIMES:
 				ret = mTime;
 				break;
 			default:
@@ -111,14 +120,49 @@
 	}
 	
 	/**
-	 * Only the category, type, time and coach lists are sent; the location list is not added here.
+	 * Tells whether the value is currently chosen in the filter named by key. Unknown keys are
+	 * looked up in the coach list, like getByKey. The location list is read as stored, without the
+	 * default "2" that getLocId would add.
+	 */
+	public boolean isSelected(String key, String value) {
+		return getByKey(key).contains(value);
+	}
+	
+	/**
+	 * Flips one value of the filter named by key and returns whether it is chosen afterwards.
+	 * Every copy of a chosen value is removed. The location filter only ever uses its first id, so
+	 * toggling a location selects it as the only one and never leaves the list empty; toggling the
+	 * chosen location keeps it chosen.
+	 */
+	public boolean toggle(String key, String value) {
+		if (KEY_LOCATIONS.equals(key)) {
+			setStrLocId(value);
+			return true;
+		}
+		
+		List<String> list = getByKey(key);
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		if (removed) {
+			return false;
+		}
+		
+		list.add(value);
+		return true;
+	}
+	
+	/**
+	 * Only the category, type, time and coach lists are sent, under the same keys getByKey accepts;
+	 * the location list is not added here.
 	 * For example, a time list of ["am", "pm"] yields times[]=am and times[]=pm.
 	 */
 	public void attachToRequest(BaseRequest request) {
-		attachRequest("categorys", mClassCategory, request);
-		attachRequest("types", mClassType, request);
-		attachRequest("times", mTime, request);
-		attachRequest("coachs", mCoach, request);
+		attachRequest(KEY_CATEGORYS, mClassCategory, request);
+		attachRequest(KEY_TYPES, mClassType, request);
+		attachRequest(KEY_TIMES, mTime, request);
+		attachRequest(KEY_COACHS, mCoach, request);
 	}
 	
 	private void attachRequest(String key, List<String> list, BaseRequest request) {
@@ -126,6 +170,23 @@
 			// append instead of replacing, so every value of the array is sent
 			request.params(key + "[]", item, false);
 		}
+	}
+	
+	/**
+	 * Counts the chosen values of the filters that attachToRequest sends: categories, types, times
+	 * and coaches, one per parameter it would add. The location is not counted, because a location
+	 * is always in effect.
+	 */
+	public int getSelectedCount() {
+		return mClassCategory.size() + mClassType.size() + mTime.size() + mCoach.size();
+	}
+	
+	/**
+	 * Tells whether any filter beyond the location is chosen, that is whether attachToRequest
+	 * would add any parameter.
+	 */
+	public boolean hasFilters() {
+		return getSelectedCount() > 0;
 	}
 	
 	/**
